On the screen for changing the payout account, both the back arrow and the system back button close the screen at once. Anything typed into the name or account field is thrown away without a word. Someone who has half corrected their payout details can easily lose the work by tapping back by mistake.

When the fields differ from what was loaded, leaving should first ask the user to confirm. If nothing was changed, back should close the screen straight away, exactly as it does now. Saving should still close the screen directly.

Today the screen gets its starting values from a single path. initView asks the presenter to load the account, and loadAccount copies the name and account into mEtName and mEtAcccount when the reply code equals Config.httpSuccesscode. From then on the screen has no record of what those starting values were. The back arrow is handled in onClick, and its case for R.id.at_changeTi_imgback simply calls finish(). The system back button is not overridden at all, so it falls through to the default behaviour, which also closes the activity. Neither path ever checks the fields.

That is why edits can vanish. Say the load fills the name with "A" and the account with "x1". The user changes the account to "x2" and then taps the arrow. Under the present lines finish() runs and "x2" is gone, with no request sent and no message shown. With the new lines, the screen sees that "x2" no longer matches the loaded "x1". It shows a dialog asking whether to leave, and finish() only runs if the user chooses to. If the user opens the screen and taps back without touching anything, both fields still match "A" and "x1", and the screen closes at once as before.

To know whether something changed, I need a baseline. I keep two fields, mLoadedName and mLoadedAccount, and fill them in loadAccount right after the setText calls, on the same successful branch. On a failed load the early return leaves both at null. The fields also stay empty there, as the existing comment says, so any text the user types counts as a change. That is correct, because typed text on a failed load is exactly the manual entry the comment describes, and it would be lost on back just the same.

The comparison is kept in a small static helper, sameText, which treats an empty or null baseline as matching an empty field. This matters because getName() or getAccount() could come back null or empty. setText(null) leaves an EditText showing nothing, so a null baseline and an empty field must count as unchanged. Otherwise the dialog would pop up on a screen the user never touched. When the baseline has text, String.contentEquals compares it with the Editable directly, so I never build a new string just to compare. hasUnsavedChanges is true when either field differs from its baseline.

Both exits go through the same check. The arrow case in onClick shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. A new onBackPressed does the same, but on the clean path it calls super.onBackPressed() rather than finish(). That keeps the system back button doing exactly what it does now whenever there is nothing to lose.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. PromptDialog is already in the file, but here it is only used for its loading spinner. I would rather not lean on parts of that library's API the screen does not already call, while the platform dialog is certain to be there. The listener is written as an anonymous class to match the file, which uses no lambdas. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the fields as they were.

I thought about also tracking edits with TextWatchers on both EditTexts and a dirty flag. That adds listeners and state that must be reset after every load. It would also flag a field that was edited and then typed back to its original value. Comparing against the loaded values at the moment the user leaves is simpler and gives the more useful answer.

The save path stays as it is. upBindAccount still dismisses the loading dialog and calls finish() on success. That finish does not pass through onBackPressed or the arrow case, so a successful save never asks for confirmation. When a save fails, the toast shows the server message and the edits are still there and still unsaved, so a later back press correctly warns. Validation on confirm is also unchanged: only the name has to be non-empty.

One edge case is ordering. If the user starts typing before the load reply arrives, loadAccount overwrites the fields, as it already does, and then sets the baseline to the same values. After that, the comparison reflects only edits made after the load, which matches what the user sees on screen. Another is the loading dialog shown while saving. It is shown as non-cancelable, so back during a save is probably absorbed by that dialog. That has to be checked, but it does not change this logic.

The header comment describes initView, loadAccount, confirm and upBindAccount, and it says nothing about how the screen is left. I add a sentence there about the confirmation on back. I also add a short comment on the new fields saying they hold the values last loaded from the server. The existing comment in loadAccount about a failed load leaving the fields empty stays true.

A test should start the activity with a plain Intent, as the existing test does. Without any load reply, pressing back should finish the activity at once. After typing text into mEtName, pressing back should leave the activity running with a dialog showing. Accepting the dialog should finish it. After a successful loadAccount with known values and no edits, tapping the arrow should finish without a dialog. After changing one field it should show the dialog. A further case should cover a load whose name is null: leaving the field empty must still count as unchanged.

@@ -2,11 +2,14 @@
  * Edits the payout account name and account number. initView finds the fields and then asks the
  * presenter to load the current account, and loadAccount prefills both fields from a successful
  * reply. Confirm sends both values through updataZhifuBao. upBindAccount dismisses the dialog and
- * closes the screen on success or shows the server message. The balance and upDataAccount
- * callbacks of ITixianAtView do nothing here.
+ * closes the screen on success or shows the server message. Leaving through the back arrow or the
+ * system back button asks for confirmation first when either field differs from what was loaded.
+ * The balance and upDataAccount callbacks of ITixianAtView do nothing here.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
     private ImageView mImBack;
     private TextView mTvSure;
     private PromptDialog promptDialog;
+    // Values last loaded from the server; null until a load succeeds.
+    private String mLoadedName, mLoadedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,11 @@
                 }
                 break;
             case R.id.at_changeTi_imgback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -87,6 +96,8 @@
         }
         mEtName.setText(loadAccountBean.getData().getName());
         mEtAcccount.setText(loadAccountBean.getData().getAccount());
+        mLoadedName = loadAccountBean.getData().getName();
+        mLoadedAccount = loadAccountBean.getData().getAccount();
     }
 
     @Override
@@ -104,4 +115,40 @@
             ToastUtils.showToast(upAccountBean.getMsg());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when either field no longer matches the values last loaded.
+    private boolean hasUnsavedChanges() {
+        return !sameText(mLoadedName, mEtName.getText())
+                || !sameText(mLoadedAccount, mEtAcccount.getText());
+    }
+
+    // An empty or missing loaded value matches an empty field.
+    private static boolean sameText(String loaded, CharSequence current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.contentEquals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
